When the selected gift changes in the send-gift list, the highlight can only be redrawn by rebinding whole cells, which also requests every gift image again and resets the name and price. Let a screen that has updated `isSelect` on its beans refresh just the highlights through a `notifySelectionChanged()` call on the adapter. Ordinary binding must keep working as it does today.

`onBindViewHolder` does everything for a cell in one pass: it looks up the views, sets or clears the background of `gift_bg` from `bean.isSelect`, and then starts a Glide request for the image. The highlight has no path of its own, so a change to `isSelect` alone still costs a full bind. Selection is the part of a gift cell most likely to change while the list is open, and each such change makes Glide load pictures that are already displayed, which can probably show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore move the background code into `bindSelection`, which both the full bind and a payload bind can call, so there is a single rule for how a selected cell looks. The alternative is to track a selected position inside the adapter, but the state already lives in `isSelect` on each bean, and a second copy could disagree with it. Both activities that create this adapter pass in their own `giftList`, so leaving the flags with the beans also suits them.

`notifySelectionChanged()` takes no positions and covers the whole range from 0 to `itemCount`. The caller may have cleared one bean and set another, or cleared them all, and the adapter cannot tell which. Asking for the old and new positions would save a few background calls, but a caller who forgot the old one would leave two cells highlighted.

The payload check needs care. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to come first. If any other payload is present, the call goes to `super`, which by default runs the two-argument bind. Both branches in `bindSelection` must still set the background, because a recycled cell may carry an old highlight.

Take eight gifts, all on screen, where the selection moves from position 2 to position 5. At present, refreshing the cells with a plain change notification runs the full bind for each of them: cell 2 gets a null background, cell 5 gets `bg_choose_gift`, and all eight start an image request. With `notifySelectionChanged()`, cells 2 and 5 end up with the same backgrounds, but no image request is made. A test should pin down that a bind with only the selection payload changes the background and leaves the name text alone, that an empty payload list still fills the whole cell, and that deselecting a bean clears its highlight. Existing callers need no change; they only benefit once they call the new method after updating their beans.

@@ -37,19 +37,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val view = holder.getView(R.id.new_photoIv) as ImageView
-        val bgView = holder.getView(R.id.gift_bg) as LinearLayout
         val tvName = holder.getView(R.id.gift_name) as TextView
         val tvPrice = holder.getView(R.id.gift_price) as TextView
         val bean = list[position]
         val data = bean.gift
-        val isSelect = bean.isSelect
-        // Both branches set the background, so a recycled cell loses an earlier highlight when its
-        // bean is not selected.
-        if (isSelect) {
-            bgView.setBackgroundResource(R.drawable.bg_choose_gift)
-        } else {
-            bgView.background = null
-        }
+        bindSelection(holder, bean)
         // Glide loads the gift url into the image, showing a half-size thumbnail first and caching
         // both source and resized results on disk; a null gift gives a null url.
         Glide.with(context)
@@ -71,7 +63,34 @@
         })
     }
 
+    // A bind that carries only the selection payload redraws the highlight and leaves the image and
+    // texts alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: ChooseGiftBean) {
+        val bgView = holder.getView(R.id.gift_bg) as LinearLayout
+        // Both branches set the background, so a recycled cell loses an earlier highlight when its
+        // bean is not selected.
+        if (bean.isSelect) {
+            bgView.setBackgroundResource(R.drawable.bg_choose_gift)
+        } else {
+            bgView.background = null
+        }
+    }
+
+    // Call after changing isSelect on the beans to redraw the highlights only.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         const val TAG = "SendGiftAdapter"
     }
 
